The schema statistics say how many transactions start, commit and roll back, and how much data they move, but nothing about how long they take. Someone watching a schema cannot tell a slow load from a small one, nor see the time lost in transactions that end up rolled back. Please report transaction durations in microseconds, as a count, a total and an average, with committed and rolled back transactions kept apart. These figures should be switchable on their own, like the existing monitors. Transactions whose start was not observed must be left out, and existing statistics must not change.

The class listens to the transactions of one schema and feeds a handful of monitors. When a transaction starts it increments STARTED by one, and when one rolls back it increments ROLLEDBACK by one. The commit callback begins by working out quantities from the contribution and removal counts. None of these callbacks looks at a clock, so elapsed time is never captured anywhere in what gets recorded.

The closest existing figure is the throughput statistic, described as processed projections per second. That is a rate over a stream of commits, and it cannot be turned back into the length of a transaction. A schema that commits rarely and one that commits slowly can both show a low rate. The duration has to be measured directly, between the start callback and the callback that ends the same transaction.

Both ends already arrive here with a transaction id, so the pairing can be done inside this class. On start I store System.nanoTime() in a map under the id. On commit or rollback I remove the entry and record the difference. I choose nanoTime over the wall clock because only elapsed time matters, and a clock adjustment in the middle of a load must not produce a negative or inflated value.

I key the map by the transaction id alone and ignore the manager id that the callbacks also receive. The listener is only ever added to the schema's own transaction manager, so a single source of ids feeds one instance. This does rest on the start and end callbacks carrying the same id for the same transaction, which their parameters strongly suggest but which is worth confirming against the manager.

Committed and rolled back transactions get a monitor each. A single monitor would be shorter, but its average would blend two different questions: how long a successful load takes, and how much time is thrown away. A few quick failures would pull the average down and make loads look faster than they are. The event counter already separates COMMITTED from ROLLEDBACK, so the split follows a distinction the class makes today.

Both are quantity monitors, the type that already serves the average per transaction, so no new kind of monitor is needed. For each I register the count, the total and the average. The count is more than decoration: it says how many transactions were actually measured, which can be lower than the number of events if some starts were missed. Without it a reader could not judge how much weight the average deserves.

The unit needs some care, since the monitor is given whole numbers. In milliseconds a transaction of 900 microseconds would be recorded as 0, and a thousand of those would still total 0. Raw nanoseconds would be precise but unpleasant to read. Microseconds keep short transactions visible, and the remaining truncation is under one microsecond per transaction. The statistic descriptions state the unit, so nobody has to guess it.

Take a transaction that starts when nanoTime reads 5,000,000,000 and commits when it reads 5,250,000,000, with 10 contributions and 15 removals. Today the added quantity comes out at -5, and the quarter of a second leaves no trace. With the change the added quantity is still -5, and the commit duration monitor also receives 250,000. The quantities are computed by the same expressions as before.

For a rollback, suppose the start reads 1,000,000,000 and the end reads 1,000,900,000. The present code increments ROLLEDBACK by one and stops there. Afterwards that increment still happens, and the rollback duration monitor receives 900. The commit duration monitor sees nothing of this transaction, so its average is unaffected.

The listener is attached only while some monitor is enabled, so it can arrive in the middle of a running transaction. The end callback then finds no start. Recording zero, or the time since attachment, would quietly distort the average, so I skip such a transaction altogether. Its event is still counted exactly as today, because the duration step is independent of the counters.

Detaching is the mirror case. A transaction that is running when the last monitor is disabled will end unheard, and its start time would stay in the map for good. I therefore clear the map right after removing the listener. A start callback racing with the detachment could still slip one entry in, but that entry is tiny and cannot corrupt a figure, because it can only ever be matched by its own transaction id.

The attachment condition has to know about the two new monitors as well. It currently checks the event, transaction, projection and throughput monitors by name. If I left it alone, enabling only a duration monitor would never attach the listener, and that monitor would stay empty with no hint why. Conversely, disabling the four older ones would detach the listener while durations were still wanted.

I store the start time whenever the listener is attached, even if only the older monitors are enabled. The cost is one map entry per running transaction, and it means that a duration monitor enabled halfway through a transaction can still measure it properly. The map is concurrent because nothing here guarantees that the callbacks and the disabling of monitors share a thread. ActivePivotSchema creates this object with itself as the only argument and hands it out through getStatistics(), and both keep working as they are, though readers of the statistics will find six more of them.

A test should drive the callbacks directly with the monitors enabled. It should check that a start followed by a commit adds one measurement to the commit durations and none to the rollback ones, and the reverse for a rollback. It should also check that a commit with no start adds no duration, that two overlapping transactions are each paired with their own start, and that enabling a duration monitor alone attaches the listener. Asserting exact durations would be fragile, so a lower bound around a short sleep is enough.

@@ -7,10 +7,17 @@
 import com.ixdaro.tech.core.internal.monitoring.impl.CounterMonitor;
 import com.ixdaro.tech.core.internal.monitoring.impl.QuantityMonitor;
 import com.ixdaro.tech.core.internal.monitoring.impl.ThroughputMonitor;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Compound statistic that records the volume of data loaded / unloaded the different stores of an
- * ActivePivot schema.
+ * ActivePivot schema, and the duration of the transactions that do so.
+ *
+ * <p>The duration of a transaction is the time elapsed between the notification of its start and
+ * the notification of its commit or rollback. Committed and rolled back transactions are measured
+ * separately.
  */
 public class ActivePivotSchemaStatistics extends AbstractStatistics implements ITransactionListener<IActivePivotSchemaTransactionInfo> {
 
@@ -29,6 +36,19 @@
 
   /** Transaction throughput monitor. */
   final ThroughputMonitor throughputMonitor = new ThroughputMonitor("Throughput Monitor");
+
+  /** Monitor of the duration of the committed transactions, in microseconds. */
+  final QuantityMonitor commitDurationMonitor = new QuantityMonitor("Commit Duration Monitor");
+
+  /** Monitor of the duration of the rolled back transactions, in microseconds. */
+  final QuantityMonitor rollbackDurationMonitor =
+      new QuantityMonitor("Rollback Duration Monitor");
+
+  /**
+   * Start times of the running transactions, by transaction id. The values come from {@link
+   * System#nanoTime()}, they are only meaningful when compared with each other.
+   */
+  private final ConcurrentMap<Long, Long> startTimes = new ConcurrentHashMap<>();
 
   /**
    * Constructor.
@@ -49,6 +69,26 @@
     registerMonitoredStatistic(this.transactionEventMonitor, "MAP", "Transaction events");
     registerMonitoredStatistic(
         throughputMonitor, "THROUGHPUT", "Processed projections - throughput per second");
+    registerMonitoredStatistic(
+        this.commitDurationMonitor, "COUNT", "Committed transactions - measured count");
+    registerMonitoredStatistic(
+        this.commitDurationMonitor,
+        "TOTAL",
+        "Committed transactions - total duration in microseconds");
+    registerMonitoredStatistic(
+        this.commitDurationMonitor,
+        "AVG",
+        "Committed transactions - average duration in microseconds");
+    registerMonitoredStatistic(
+        this.rollbackDurationMonitor, "COUNT", "Rolled back transactions - measured count");
+    registerMonitoredStatistic(
+        this.rollbackDurationMonitor,
+        "TOTAL",
+        "Rolled back transactions - total duration in microseconds");
+    registerMonitoredStatistic(
+        this.rollbackDurationMonitor,
+        "AVG",
+        "Rolled back transactions - average duration in microseconds");
   }
 
   @Override
@@ -76,12 +116,16 @@
         isEnabled(this.transactionEventMonitor.getName())
             || isEnabled(this.transactionMonitor.getName())
             || isEnabled(this.projectionMonitor.getName())
-            || isEnabled(this.throughputMonitor.getName());
+            || isEnabled(this.throughputMonitor.getName())
+            || isEnabled(this.commitDurationMonitor.getName())
+            || isEnabled(this.rollbackDurationMonitor.getName());
     if (anyMonitorEnabled && !this.schema.getTransactionManager().getListeners().contains(this)) {
       this.schema.getTransactionManager().getListeners().add(this);
     } else if (!anyMonitorEnabled
         && this.schema.getTransactionManager().getListeners().contains(this)) {
       this.schema.getTransactionManager().getListeners().remove(this);
+      // The end of the running transactions will not be notified, forget about their start
+      this.startTimes.clear();
     }
   }
 
@@ -90,6 +134,9 @@
       final String _txManagerId,
       final long _transactionId,
       final IActivePivotSchemaTransactionInfo _committedTransactionInfo) {
+    // From the commit duration monitor, the time elapsed since the start is recorded
+    recordTransactionDuration(this.commitDurationMonitor, _transactionId);
+
     // Compute the net added and the total processed quantities
     final long added =
         (long) _committedTransactionInfo.getContributionCount()
@@ -117,12 +164,35 @@
   public void transactionRolledBack(final String _commitManagerId, final long _transactionId) {
     // Register transaction event
     this.transactionEventMonitor.increment("ROLLEDBACK", 1L);
+
+    // From the rollback duration monitor, the time elapsed since the start is recorded
+    recordTransactionDuration(this.rollbackDurationMonitor, _transactionId);
   }
 
   @Override
   public void transactionStarted(final String _commitManagerId, final long _transactionId) {
     // Register transaction event
     this.transactionEventMonitor.increment("STARTED", 1L);
+
+    // Remember the start time, to compute the duration when the transaction ends
+    this.startTimes.put(_transactionId, System.nanoTime());
+  }
+
+  /**
+   * Record the duration of a transaction that has just ended.
+   *
+   * <p>The start of a transaction is unknown when the listener was attached after it. Such a
+   * transaction is left out, rather than recorded with a wrong duration.
+   *
+   * @param monitor The monitor that records the duration.
+   * @param transactionId The id of the transaction that has just ended.
+   */
+  private void recordTransactionDuration(final QuantityMonitor monitor, final long transactionId) {
+    final Long startTime = this.startTimes.remove(transactionId);
+    if (startTime != null) {
+      final long elapsedNanos = System.nanoTime() - startTime;
+      monitor.recordQuantity(TimeUnit.NANOSECONDS.toMicros(elapsedNanos));
+    }
   }
 
 }
